The call data holds a uid, a show flag and a list, but it answers no questions about them. The voice and video call screens each compare the uid with the signed-in account as text, test the list for null and emptiness, and pick dialog value 1 or 2 by hand. These copies can drift apart. The data should itself say whether an account is its uid, whether it has items, whether the call dialog may open for that account and with which value, and hand its items over safely. Existing accessors, parcel contents and results must stay as they are.

Today this class is a plain holder. It has isShow, uid and list, with a getter and a setter for each, and nothing that interprets them together. Every rule about what the values mean for the person looking at the screen therefore has to live somewhere else, although each rule needs only these fields and one account id.

I know that both the voice and the video call fragments write the same test in full: String.valueOf of the uid equals the signed-in account id, or the list is non-null and not empty. Both also pass 1 to their dialog when the uid matches and 2 when it does not. The rule exists in at least two places with bare numbers, and a later adjustment in one of them would easily miss the other.

The null half of that test is not superstition. The field starts as an empty ArrayList, but setList stores whatever it is given, so getList can return null. I could normalise null to an empty list in the setter, which would make the checks shorter. That would change what getList returns after setList(null), and it would probably change what travels in the parcel too. Callers that distinguish the two today would silently get something else, so I leave the accessors alone and put the null handling into new questions asked of the list.

So the class gains hasItems, which is true only for a non-null list with something in it, and addItemsTo, which appends the items to a collection the caller owns. The second exists because the screens copy the list into their own collections, and the video and voice ones guard against null before doing so. With a null list it does nothing and returns false; otherwise it returns what addAll returns, so an empty list normally gives false as well. The parameter is a Collection of any supertype of the item, which keeps it usable with whatever list type a screen holds.

For the account side, matchesAccid compares String.valueOf(uid) with the given id. I considered parsing the id to an int and comparing numbers, but that would throw on text that is not a number and would treat "007" as 7, where the existing text comparison says no. Keeping the text form means the answer is the one the screens already compute. A null id, for instance when nobody is signed in, simply gives false because equals accepts null.

The other two methods build on these. canOpenCallDialog is matchesAccid or hasItems, and getCallRole returns ROLE_SELF for a match and ROLE_OTHER otherwise. The constants are 1 and 2 because those are the values the dialogs receive now. I deliberately keep isShow out of canOpenCallDialog: the combined test in the screens does not include it, and the flag is checked separately. Folding it in would give a different answer from the present one whenever the flag is false and the combined test is true, so the comment on the method says that it is left out.

Take uid 42, an empty list and account "42". At present a screen gets 42 from getUid, turns it into text, finds a match, opens the dialog and passes 1. With the new methods, canOpenCallDialog("42") is true through matchesAccid and getCallRole("42") is 1. For account "7" with the same data, the uid does not match and the list is empty, so canOpenCallDialog("7") is false. getCallRole("7") would still be 2, since the role says nothing about permission to open.

Now take uid 42, a null list and account "7". Calling getList().isEmpty() without a guard throws, which is why the screens carry the extra check. Under the new lines hasItems is false, canOpenCallDialog("7") is false, and addItemsTo leaves the target untouched. A fresh object has uid 0, so account "0" would match it; the hand-written comparison does the same, and I do not want to invent a special meaning for 0 here.

Nothing new is stored. All answers are worked out from the existing fields on each call, so a later setUid or setList is reflected at once and there is no extra value to keep in step with the parcel order that the header comment warns about. The response object is probably filled by a JSON library, and adding static constants and methods instead of instance fields should leave that mapping alone too. The header comment gets a short paragraph about the new role of the class and says that these answers are not parceled.

A test should pin the combinations: matching and non-matching account, each with a null, an empty and a filled list, plus a null account id. It should check that the role values are exactly 1 and 2, that addItemsTo keeps what the target already holds, and that a false isShow does not affect canOpenCallDialog. The fragments keep compiling and behaving as they do, because no existing method changes; moving them over to the new calls is a separate step.

@@ -3,6 +3,10 @@
  * through an Android Parcel. The parent's fields are written and read first, then these three in
  * one fixed order. The reading constructor and writeToParcel must therefore change together, or
  * the values shift into the wrong fields.
+ *
+ * It also answers what a call screen asks of this data for a given account: whether the account is
+ * the one in uid, whether there are items, whether the call dialog may open and in which role.
+ * These answers are worked out from the fields on every call and are never parceled.
  */
 package com.eltalin.base.network.entity.call;
 
@@ -13,9 +17,19 @@
 import com.eltalin.base.network.entity.chatroom.IxlaVexData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IxlaVexBaseData extends PanelData {
+    /**
+     * Call dialog role of the account whose id equals uid.
+     */
+    public static final int ROLE_SELF = 1;
+    /**
+     * Call dialog role of every other account.
+     */
+    public static final int ROLE_OTHER = 2;
+
     private boolean isShow = false;
     private int uid = 0;
     private List<IxlaVexData> list = new ArrayList<>();
@@ -74,12 +88,44 @@
         return list;
     }
 
+    /**
+     * True only when the list is set and holds at least one item.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends the items to target and reports whether target changed; a null list adds nothing.
+     */
+    public boolean addItemsTo(Collection<? super IxlaVexData> target) {
+        if (list == null) {
+            return false;
+        }
+        return target.addAll(list);
+    }
+
     public int getUid() {
         return uid;
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * The account in uid may always open the call dialog, any other account only when there are
+     * items. The show flag is not part of this answer; callers check it separately.
+     */
+    public boolean canOpenCallDialog(String accid) {
+        return matchesAccid(accid) || hasItems();
+    }
+
+    /**
+     * Returns ROLE_SELF or ROLE_OTHER. The role alone does not say that the dialog may open.
+     */
+    public int getCallRole(String accid) {
+        return matchesAccid(accid) ? ROLE_SELF : ROLE_OTHER;
     }
 
     public void setList(List<IxlaVexData> list) {
@@ -93,4 +139,11 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Compares uid with an account id as text, so an id that is null or not a number is no match.
+     */
+    public boolean matchesAccid(String accid) {
+        return String.valueOf(uid).equals(accid);
+    }
 }
